The certificate-check model cannot tell whether it has anything to show. Its display getters return null or the stored text unchanged, and jumpUrl and organizationNum turn only null or "" into "". So a bean whose texts are blank, whose picture is empty, or whose button has no link still counts as content. The view's only guard is a null check on the info bean, so a module with nothing usable may appear as an empty card or a dead button. The model should answer which parts are present, treating whitespace-only as absent, and whether the module should be shown. Parcelling and the existing getters must not change.

Right now the model is a pure carrier. The outer class holds a ServiceModuleBaseConfigBean and a CertificateCheckServiceInfoBean and parcels them with writeParcelable. The inner bean holds six strings: picUrl, tailDescribe, buttonDesc, headDescribe, jumpUrl and organizationNum. It parcels them in that order and reads them back in the same order. Only two getters normalise anything. getJumpUrl and getOrganizationNum use TextUtils.isEmpty to turn null or "" into "". The other four return whatever was stored, null included.

The gap is that nothing answers the question a view actually has: is there something here to draw, and which pieces? The view's guard is `model == null || model.getCertificateCheckServiceInfo() == null`. That only catches a wholly missing bean. The model comes from a Gson parse of server data, so an object with empty or whitespace strings passes that guard. Every later decision then falls to field-by-field checks in the view. If one of those checks is missed, the result is an empty card, or a button whose label shows but which has nowhere to go.

Take a concrete input: headDescribe "  ", tailDescribe null, picUrl "", buttonDesc "Check", jumpUrl "". Today the info bean is non-null, so the guard lets it through. getJumpUrl returns "", getButtonDesc returns "Check", and getHeadDescribe returns the two spaces. Nothing in the model says this module is effectively empty. The only thing that could be drawn is a labelled button with no target.

I want the bean itself to answer presence per part, and to give one summary answer. The inner bean gets hasHeadDescribe, hasTailDescribe, hasPicture, hasJumpTarget and hasOrganizationNum. It also gets hasActionButton, which requires both a non-blank buttonDesc and a jump target. Finally hasDisplayableContent ORs together the two descriptions, the picture and the usable button. For the input above every part is absent. hasActionButton is false because jumpUrl is empty, so hasDisplayableContent is false. Change only picUrl to a non-blank address and hasPicture becomes true, which makes hasDisplayableContent true. hasActionButton stays false, so the view can show the card without the button.

All of these rest on one private static isBlank helper: null, or a string whose trim() has length zero. I deliberately do not reuse TextUtils.isEmpty here. That check is what the existing getters use, and it lets a whitespace-only value through as present. Whitespace is just as empty on screen as "". trim() and length() are plain standard library calls, so no new dependency or import is needed.

I considered normalising inside the existing getters instead: making getButtonDesc and the others return "" or a trimmed value. That would change what every current caller receives. getHeadDescribe on the example would return "" instead of two spaces, and a null from getPicUrl would become "". I'm not allowed to shift those results silently, and nothing guarantees callers don't rely on null. The presence queries read the fields and leave the getters alone. Likewise isBlank never writes back a trimmed value, so the stored strings stay exactly as set.

For the same reason the Parcel layout is untouched. No field is added, writeToParcel and the Parcel constructor keep their six-string order, and the outer model still writes exactly two parcelables. The new methods are derived from existing state, so there is nothing to parcel and no way to throw the read order off. The Gson-facing field names are also unchanged, so the server format stays as it is.

On the outer model I add hasDisplayableContent and hasActionButton. Both return false when the info bean is null and otherwise delegate. I also add a static isDisplayable(model) that folds the null-model case in too. The parse via GsonUtil.fromJson2 can probably yield null on bad input, and the view's current guard begins with exactly that null check. A null-safe static entry lets a caller replace the whole condition with one call. The base config is not consulted in any of these. Deciding whether the certificate-check content is empty is a question about the info bean alone.

I leave organizationNum out of hasDisplayableContent. On its own it gives the module nothing to render. It has a presence query so that a caller which uses it can check it. Whether the view prints it anywhere still has to be checked. Counting it as content would let a bean holding only a number pass as a full module, which is the empty-card case I'm trying to avoid.

The button rule needs care at its two edges. Text without a link gives a control that does nothing. A link without text gives an unlabeled control. So hasActionButton requires both. hasJumpTarget on its own answers the narrower question of whether a tap can go anywhere, for a caller that makes the whole card clickable. Note that getJumpUrl still returns "   " for a whitespace-only link, while hasJumpTarget says false. I'm documenting that difference on the getter rather than changing the getter.

Comments need to follow. The file header currently describes the classes purely as Parcelable carriers. It should also say that they answer presence questions and that those questions change neither the parcelled state nor the getters. The inner bean's javadoc describes which getters normalise. It should point readers to the presence queries and state the blank rule. The getJumpUrl javadoc gets a note on the whitespace case. The new helper's comment states that nothing is trimmed in storage.

Edge cases: an all-null bean, as produced by the no-argument constructor, gives false everywhere. A bean whose only value is tailDescribe "\n" also gives false, since trim removes the newline. A bean with headDescribe "Verified" and nothing else gives hasDisplayableContent true and hasActionButton false. The outer model with a null info bean gives false from both instance methods, and isDisplayable(null) gives false without throwing.

A test should pin down the following. A round trip through a Parcel still restores all six strings unchanged, whitespace included, and presence answers are identical before and after. The existing getters return the same values as before for null, "", "  " and ordinary text. For the blank rule, "", "  " and null each count as absent while " a " counts as present. hasActionButton is true only when both buttonDesc and jumpUrl are non-blank. The outer delegations and the static null-safe form give false for a null info bean and a null model respectively.

@@ -5,6 +5,12 @@
  * field for field, in the same order, by its Parcel constructor, and each CREATOR rebuilds an
  * instance through that constructor. The outer object nests the inner one with writeParcelable, so
  * the inner bean's own write order governs its part of the stream.
+ *
+ * Besides carrying the data, both classes answer which parts of the module actually have something
+ * to show. Text that is null, empty or only whitespace counts as absent, and a button only counts
+ * when it also has a target to open, so a view can hide empty pieces, or the whole module, without
+ * checking every raw field itself. These queries read the fields only; they change neither the
+ * parcelled state nor what the getters return.
  */
 package com.torbenia.wwdz.ui.appraisal.model;
 
@@ -34,6 +40,31 @@
 
     public void setServiceModuleBaseConfig(ServiceModuleBaseConfigBean serviceModuleBaseConfig) {
         this.serviceModuleBaseConfig = serviceModuleBaseConfig;
+    }
+
+    /**
+     * Whether the module has anything worth rendering. A missing info bean, or one whose
+     * descriptions, picture and button are all absent, gives false, so the caller can hide the
+     * whole module instead of showing an empty card. The base config is not consulted.
+     */
+    public boolean hasDisplayableContent() {
+        return certificateCheckServiceInfo != null && certificateCheckServiceInfo.hasDisplayableContent();
+    }
+
+    /**
+     * Whether the module offers a usable check button, that is a non-blank button text together
+     * with a non-blank link. False when the info bean is missing.
+     */
+    public boolean hasActionButton() {
+        return certificateCheckServiceInfo != null && certificateCheckServiceInfo.hasActionButton();
+    }
+
+    /**
+     * Null-safe form of hasDisplayableContent() for callers that receive the model from a parse
+     * step which may yield null; a null model gives false.
+     */
+    public static boolean isDisplayable(AppraisalCertificateCheckModel model) {
+        return model != null && model.hasDisplayableContent();
     }
 
     @Override
@@ -75,6 +106,8 @@
     /**
      * Text, image and link data for the module; the jumpUrl and organizationNum getters turn null
      * or empty into "", while the other getters return the stored value, which may be null.
+     * Callers that only need to know whether a part should be shown can use the presence queries
+     * below, which treat null, empty and whitespace-only values alike as absent.
      */
     public static class CertificateCheckServiceInfoBean implements Parcelable {
         private String buttonDesc;
@@ -91,6 +124,8 @@
 
         /**
          * TextUtils.isEmpty covers both null and "", so callers never get null from this getter.
+         * A value of only whitespace is still returned as stored; hasJumpTarget() tells whether
+         * there is a link to open at all.
          */
         public String getJumpUrl() {
             return TextUtils.isEmpty(jumpUrl) ? "" : jumpUrl;
@@ -138,6 +173,48 @@
 
         public void setOrganizationNum(String organizationNum) {
             this.organizationNum = organizationNum;
+        }
+
+        /** Whether there is a head description to show. */
+        public boolean hasHeadDescribe() {
+            return !isBlank(headDescribe);
+        }
+
+        /** Whether there is a tail description to show. */
+        public boolean hasTailDescribe() {
+            return !isBlank(tailDescribe);
+        }
+
+        /** Whether there is a picture address to load. */
+        public boolean hasPicture() {
+            return !isBlank(picUrl);
+        }
+
+        /** Whether there is a link to open when the module is tapped. */
+        public boolean hasJumpTarget() {
+            return !isBlank(jumpUrl);
+        }
+
+        /** Whether an organization number was supplied. */
+        public boolean hasOrganizationNum() {
+            return !isBlank(organizationNum);
+        }
+
+        /**
+         * Whether the check button can be offered. A button text without a link would render a
+         * control that does nothing, and a link without text has no label, so both are needed.
+         */
+        public boolean hasActionButton() {
+            return !isBlank(buttonDesc) && hasJumpTarget();
+        }
+
+        /**
+         * Whether any visible part remains once blank values are set aside: a description, the
+         * picture or a usable button. The organization number is left out: on its own it gives
+         * the module nothing to render.
+         */
+        public boolean hasDisplayableContent() {
+            return hasHeadDescribe() || hasTailDescribe() || hasPicture() || hasActionButton();
         }
 
         @Override
@@ -171,6 +248,15 @@
             this.organizationNum = in.readString();
         }
 
+        /**
+         * Null, empty and whitespace-only values count as absent for the presence queries. The
+         * stored value is never trimmed, so what is parcelled and returned by the getters stays
+         * exactly as it was set.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static final Creator<CertificateCheckServiceInfoBean> CREATOR = new Creator<CertificateCheckServiceInfoBean>() {
             @Override
             public CertificateCheckServiceInfoBean createFromParcel(Parcel source) {
